Comparing two CapabilityInfo objects that share a name but hold capability lists of different lengths can still compare every leading entry the lists have in common before answering false. The lengths alone already settle it. Make such unequal comparisons cheap however long the shared part is, so that lookups and change checks stay fast. Every comparison must give the same answer as today, including for null fields.

Today equals compares the names first, and once they match it hands the whole question of the capabilities to the list's own equals. That call is correct, but its cost depends on the list implementation. The comparison in AbstractList, which ArrayList inherits in Java 8 class libraries, pairs up elements from the front and only notices a length difference when one side runs out. Newer ArrayList versions look at the size first when both sides are plain ArrayLists, so how much is wasted depends on the platform. The worst case is also a natural one: the same name, with one capability appended at the end.

Two lists of different length can never be equal, and asking an ArrayList for its size takes constant time, so I want that test in this class, ahead of everything else. Putting it before the name comparison also avoids reading through two equal names, or two names of the same length that differ late, when the lists already decide the result. I considered remembering a hash of the contents and comparing that instead, but the list is a public field holding whatever ArrayList was passed in, so a remembered value could go stale. Sizes read at the moment of comparison carry no such risk. I also leave the element comparison to the list itself instead of writing my own loop, because only the early exit is missing.

Take two objects named "camera", one with 40 capabilities and the other with the same 40 plus one more. Under the present lines the names match, and the inherited comparison then checks 40 equal pairs before it returns false. Under the new lines 40 is compared with 41 and the answer is false with no name or element touched. If both hold 40 equal entries in separate lists, the sizes agree, the names agree, and the 40 pairs are still compared to reach true; that case gains nothing and pays only for two size reads.

Nulls need care, because the present expression treats two null lists as equal and a null against a real list as different. The length test has to keep both answers: two nulls pass, one null fails. Once it has passed, either both lists are null or neither is, so an identity check followed by the list's equals cannot dereference null. The identity check covers the pair of nulls and also answers at once when both objects share one list, which ArrayList's equals treats as equal anyway. The name condition itself stays as it is.

A test should pin down the results: equal contents in separate lists, a shared prefix with a longer list on either side, equal lengths with a different last entry, and different names with equal lists. To pin the cost, elements whose equals counts its calls should show zero calls when the lengths differ. Null lists deserve a case too if the constructor's checks allow building one, which still has to be confirmed.

@@ -31,12 +31,20 @@
          return true;
       } else if (other != null && other.getClass() == CapabilityInfo.class) {
          CapabilityInfo info = (CapabilityInfo)other;
+         List currentCapabilities = this.capabilities;
+         List otherCapabilities = info.capabilities;
+         // Lists of different length can never be equal, so this runs before any name or element
+         // is compared. The list's own equals may walk the whole common prefix to find that out.
+         if (!haveSameLength(currentCapabilities, otherCapabilities)) {
+            return false;
+         }
+
          String otherName = info.name;
          if (this.name != null ? !this.name.equals(otherName) : otherName != null) {
             return false;
          } else {
-            List otherCapabilities = info.capabilities;
-            return this.capabilities != null ? this.capabilities.equals(otherCapabilities) : otherCapabilities == null;
+            // The identity check also covers two null lists. Past it, neither list is null.
+            return currentCapabilities == otherCapabilities || currentCapabilities.equals(otherCapabilities);
          }
       } else {
          return false;
@@ -87,4 +95,14 @@
       ParcelWriter.writeList(parcel, 3, this.capabilities);
       ParcelWriter.endObject(parcel, header);
    }
+
+   // Two nulls count as the same length and a null never matches a list, so after a true result
+   // either both lists are null or neither is.
+   private static boolean haveSameLength(List first, List second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return first.size() == second.size();
+   }
 }
